The step manager can move forward with completeStep and jump back to an earlier position with goToStep. It has no simple way to step back by one. It also never says where the current step sits or whether an earlier step exists. A screen that handles the back press therefore cannot ask whether to go to the previous step or close. It would have to track the position itself and hope it matches the manager. Wanted: step-back navigation that goes through the same listener reporting as other moves. It should signal when the first step is reached and expose the current position.

The manager tracks the current step only by its class, held in currentStep. Forward movement has a clear path. completeStep checks isLastStep for the class it is given. On the last step it calls onFinished; otherwise it calls advanceFrom, which asks nextStepAfter for the following presenter and hands its class to navigateTo. navigateTo looks the index up again, stores the class and reports the index to the listener.

Backward movement exists only as goToStep(int index). That method compares the target index with indexOf(getCurrentStep()) and navigates only when the target is smaller. To step back by one, a caller must already know the current index, and nothing public exposes it: indexOf is private and getCurrentStep is protected. A subclass could work around this, but the presenter that owns the manager and the screen holding the step indicator cannot. The likeliest place to go back one step is a back press, and today that handler cannot tell whether it is on the first step. So it cannot decide between moving back and closing.

I want this to mirror the forward path rather than be built on goToStep. Writing goBack as goToStep(indexOf(current) - 1) would lean on the guard in goToStep and on getStep throwing for -1. On the first step that means an IndexOutOfBoundsException from List.get instead of a clean "no previous step" answer. I add a private isFirstStep next to isLastStep, a private retreatFrom next to advanceFrom, and a private previousStepBefore next to nextStepAfter. previousStepBefore keeps the same error handling. A class not among the steps throws the existing "Не найден текущий шаг" message. Index 0 throws a new first-step message, "Данный шаг является первым", in the file's own language and wording. Any other index returns getStep(indexOf - 1). retreatFrom passes that presenter's class to navigateTo, so the listener receives onStepChanged with the new index exactly as it does for forward moves.

The public entry point returns a boolean instead of throwing on the first step. Reaching the first step is not an error for a back press; it is the signal to let the press fall through and close the screen. If goBack returns false, nothing moved and the listener heard nothing. If it returns true, the step changed and onStepChanged has fired. Forward completion works differently, because the last step has a meaningful event, onFinished. StepListener offers no "went past the beginning" callback, and I do not want to change an interface defined elsewhere, so the return value carries that information.

There are two forms of going back, matching completeStep. completeStep takes the presenter's own class rather than trusting the stored step, and BasePresenter calls it with its own class. The overload goBack(KClass) therefore does the same, with the same checkNotNullParameter guard, so a presenter can step back from itself. The parameterless goBack() reads getCurrentStep() and delegates. That suits code outside the presenters, like the activity handling the back button. Because it goes through getCurrentStep, it keeps the existing rule that a subclass must set the current step first. Otherwise the uninitialized-property exception is thrown, as it is for goToStep.

Beside that I expose two queries. getCurrentStepIndex returns indexOf(getCurrentStep()): the position of the stored step, or -1 when its class is not among the steps. canGoBack returns whether that index is greater than zero. With these, the pager or indicator code can show the position and decide whether to offer a back affordance before acting.

An unknown class needs care. isLastStep has a comment explaining that -1 counts as last only when the list is empty. For isFirstStep I compare strictly with 0, so -1 is never first. goBack on an unknown class does not quietly return false. It continues into previousStepBefore and throws the not-found error, which exposes an inconsistent manager instead of hiding it. canGoBack returns false for that same state, because -1 is not greater than zero. A caller that checks canGoBack before goBack never reaches the throw. A caller that skips the check gets the error, which I document on goBack.

An empty step list falls under the same rule. Any stored class gives -1 there, so goBack throws the not-found error and canGoBack is false. That is stricter than completeStep, which treats an empty list as finished. But stepping back through a list with nothing in it has no sensible meaning, so I accept the difference and state the -1 behaviour in the comments.

Duplicate classes are the other edge. indexOf stops at the first match, so if two steps share a runtime class, the later one is never found by class. With steps A, B, A and a stored class A, the index is 0, so goBack returns false. That is the same limitation nextStepAfter and goToStep already have, not a new one. I note it in the comment on previousStepBefore so nobody assumes back navigation handles it.

Here is a concrete case with steps A, B, C and current step B. Today the only way back is goToStep(0), and the caller has to know that 0 is right. With the new lines, canGoBack() is true because getCurrentStepIndex() is 1. goBack() finds index 1, takes getStep(0), navigates to A's class, stores it, calls onStepChanged(0) and returns true. A second goBack() sees that isFirstStep is true for A and returns false. It stores nothing and reports nothing. Forward movement is untouched: completeStep from B still navigates to C and reports 2, and on C it still only fires onFinished.

Nothing existing changes its signature or behaviour. getStep, getStepCount, completeStep, goToStep, findStep, getModel, setModel and setListener keep their code, and navigateTo is reused as it is. Every existing caller compiles and behaves as before, including the presenter that calls setListener and goToStep(position) and the adapter that reads getStep and getStepCount. The header comment at the top of the class describes the navigation rules and the precondition on setting the current step. I extend it to cover goBack and the new queries so it stays accurate.

Tests should cover these cases. With three steps and current index 2, goBack() returns true, reports 1 and leaves index 1 stored. On index 0, goBack() returns false, leaves the stored class unchanged and invokes no listener method. With a stored class that is not among the steps, canGoBack() is false and goBack() throws IllegalStateException with the not-found message. goBack(KClass) with the middle step's class moves to index 0 even when the stored step differs, matching how completeStep trusts its argument. getCurrentStepIndex tracks each move made by completeStep, goToStep and goBack. A test with a null listener should confirm that goBack still moves and returns true.

@@ -1,9 +1,10 @@
 /*
  * Drives a linear sequence of presenter steps supplied by a subclass, tracking the current step by
  * its class and holding a parcelable model. completeStep either reports completion on the last
- * step or moves to the next one, and goToStep allows only backward jumps. Each move sets the
- * current step and reports its index to the listener when one is set. A subclass must set the
- * current step before getCurrentStep or goToStep is used.
+ * step or moves to the next one, goBack moves one step back unless the current step is the first,
+ * and goToStep allows only backward jumps. Each move sets the current step and reports its index
+ * to the listener when one is set. A subclass must set the current step before getCurrentStep,
+ * getCurrentStepIndex, canGoBack, the parameterless goBack or goToStep is used.
  */
 package steps;
 
@@ -42,10 +43,23 @@
         return indexOf(currentStep) == getStepCount() - 1;
     }
 
+    private boolean isFirstStep(KClass<? extends BasePresenter> currentStep) {
+        // Only the class at index 0 counts as first; a class not among the steps gives -1 and is
+        // never first, so stepping back from it fails in previousStepBefore instead of passing
+        // silently.
+        return indexOf(currentStep) == 0;
+    }
+
     private void advanceFrom(KClass<? extends BasePresenter> currentStep) {
         // Moves by the class of the following step, not by index, so navigateTo looks the index up
         // again.
         navigateTo(Reflection.getOrCreateKotlinClass(nextStepAfter(currentStep).getClass()));
+    }
+
+    private void retreatFrom(KClass<? extends BasePresenter> currentStep) {
+        // Mirrors advanceFrom: moves by the class of the preceding step, so navigateTo looks the
+        // index up again and reports it to the listener.
+        navigateTo(Reflection.getOrCreateKotlinClass(previousStepBefore(currentStep).getClass()));
     }
 
     private void navigateTo(KClass<? extends BasePresenter> step) {
@@ -69,6 +83,20 @@
             throw new IllegalStateException("Данный шаг является последним");
         } else {
             return getStep(indexOf + 1);
+        }
+    }
+
+    private BasePresenter previousStepBefore(KClass<? extends BasePresenter> currentStep) {
+        // With three steps and current index 1 this returns the step at index 0; at index 0 it
+        // throws the first-step error, and for an unknown class it throws the not-found error.
+        // As elsewhere, a step sharing its class with an earlier one is found at the earlier index.
+        int indexOf = indexOf(currentStep);
+        if (indexOf == -1) {
+            throw new IllegalStateException("Не найден текущий шаг");
+        } else if (indexOf == 0) {
+            throw new IllegalStateException("Данный шаг является первым");
+        } else {
+            return getStep(indexOf - 1);
         }
     }
 
@@ -99,6 +127,11 @@
         return null;
     }
 
+    // Position of the current step among the steps, or -1 when its class is not among them
+    public final int getCurrentStepIndex() {
+        return indexOf(getCurrentStep());
+    }
+
     public final BasePresenter getStep(int index) {
         // An index outside 0..count-1 makes List.get throw IndexOutOfBoundsException.
         return (BasePresenter) getSteps().get(index);
@@ -123,6 +156,30 @@
         advanceFrom(currentStep);
     }
 
+    // True when a step precedes the current one, so goBack would move; false on the first step
+    // and for a current step whose class is not among the steps
+    public final boolean canGoBack() {
+        return getCurrentStepIndex() > 0;
+    }
+
+    // Moves one step back from the stored current step; see goBack(KClass)
+    public final boolean goBack() {
+        return goBack(getCurrentStep());
+    }
+
+    // Moves one step back from the given step and reports the new index to the listener like any
+    // other move. As with completeStep, the class passed in decides, not the stored current step.
+    // Returns false without moving or notifying on the first step, which lets a back press fall
+    // through to closing the screen. A class not among the steps throws IllegalStateException.
+    public final boolean goBack(KClass<? extends BasePresenter> currentStep) {
+        Intrinsics.checkNotNullParameter(currentStep, "currentStep");
+        if (isFirstStep(currentStep)) {
+            return false;
+        }
+        retreatFrom(currentStep);
+        return true;
+    }
+
     // Only steps before the current one can be returned to
     public final void goToStep(int index) {
         // With current index 2, goToStep(1) navigates while goToStep(2) or higher does not move; a
